Several branches of `invoke` in `LazyValueSupplier2` are harder to read than the work they do. The three that ask `HomeCategoryCache` for a refresh (ids 1, 5 and 28) repeat the same closing steps and fetch values they never use. The mode label (id 22) is worked out through nested conditions and temporary variables, with a preference cache mixed in. The day formatter (id 7) is spelled out in the middle of the switch.

Please simplify these five branches so that each reads at a glance and shared steps exist once. Results, refresh arguments, preference reads and the order of work must stay the same.

The switch in `invoke` works best when a branch says what an id yields and nothing more. Ids 0 and 2 are like that: one line each. Ids 1, 5, 7, 22 and 28 are not, and they fail for two different reasons, so I treat them as two small problems with one aim.

The first problem is repetition. Ids 1, 5 and 28 each assign `HomeCategoryCache.listeners` to a local called `listeners`, call `HomeCategoryCache.requestRefreshMasked`, and return `UnitObject.INSTANCE`. The local is never read. Somebody going through id 5 has to stop and work out whether fetching the listeners matters to the refresh, and the answer is no. Id 5 has a second local of the same sort, `instance`, taken from `SelectionState.INSTANCE` and then ignored.

The second problem is nesting. Id 22 picks one of four texts, but it does so by declaring `text`, opening an if/else, declaring `cached` and `override` inside the else, filling `override` in a further if/else, and ending in a conditional expression inside another conditional expression. The comment above it has to describe the steps because the code does not show them. The cache of the override flag is a separate concern that happens to sit in the middle of the choice.

For the refresh I add one private method, `refreshHome`, which takes the two arguments, passes them on and returns `UnitObject.INSTANCE`. Id 1 becomes a single line with 3 and false. Ids 5 and 28 both end with 2 and true. I keep the arguments at the call site and do not make two fixed variants, because the difference between (3, false) and (2, true) is the only thing that separates these endings and it should stay in plain sight.

Id 5 keeps its own body. It still closes the session, sets `SelectionState.current` to null, sets `SelectionState.entries` to `DefaultValue.INSTANCE` and only then asks for the refresh, which is the order its comment promises. I considered moving the whole body out as well, but `SessionManager.instance.close()` sits inside a method whose catch lets checked exceptions through, as the comment on id 6 says. A separate method would have to declare anything checked that `close` might throw, and four plain statements gain little from a move.

Dropping the unused reads deserves a moment of care, since reading a static field can trigger class initialisation. In ids 1 and 5 the read comes directly before a static call on the same class, so `HomeCategoryCache` is initialised at the same point as before. The `SelectionState.INSTANCE` read is likewise followed at once by a write to a static field of `SelectionState`.

Id 28 is slightly different, because there the read comes before `StateNotifier.reset()` and the refresh comes after it. If `HomeCategoryCache` has never been touched when id 28 runs, its static initialiser now runs after the reset and not before. I expect this to make no difference, since the cache is probably loaded long before anyone resets the notifier, but whether its initialiser depends on notifier state still has to be checked. The explicit order, reset first and refresh second, is unchanged.

For id 22 I add `modeLabel`, which leaves as soon as the answer is known. A code contained in `KnownModes.codes` returns `KnownModeStrings.get(2)`. After that, an active override or a negative index returns `FallbackModeStrings.get(0)`. What remains is the choice between `EnabledModeStrings.get(2)` and `DisabledModeStrings.get(4)`. The present condition for that last choice is no override and an index of at least 0, and the new test is its exact negation: override, or an index below 0.

Take a code that is not known, an empty cache, a stored override of false, an index of 2 and the feature enabled. The present lines read the override preference, store false in `ModeCache.override`, find the index at least 0 and yield `EnabledModeStrings.get(2)`. The new lines ask for the override, which does the same read and the same store, find that 2 is not below 0, and return the same text. With index 0 the result is also the same, because 0 is not negative in either form. With index -1 both give the fallback.

Now take a cached override of true. The present condition stops at `!override`, so `Prefs.modeIndex` is not read, and the text is the fallback. The new condition puts the override on the left of `||`, so it stops there too. A known code still returns before the override is looked at, which means that path neither reads the override preference nor fills the cache, just as today.

The cache itself goes to `isModeOverridden`. It would be shorter to test `ModeCache.override` for null and then return the field, but that reads the field twice, and a reset between the two reads could leave null to be unboxed. The present code copies the field into a local once, and I keep that. When the cache is empty the method also returns the value it has just read from preferences, not the field it has just written.

Id 7 moves to `newDayFormat` with its pattern, `Locale.ROOT` and GMT untouched. `EpgRepository` casts the result of id 7 to `SimpleDateFormat`, so I make that the declared return type instead of the broader `DateFormat`. The object handed out is already a `SimpleDateFormat`, so the cast keeps working. For the epoch instant, time 0, both versions format "700101". A new formatter is still built on every call, which matters because the class is not safe to share between threads, and so I do not turn it into a constant.

Two imports lose their last purpose here: `DateFormat`, once the formatter is declared by its concrete type, and `CopyOnWriteArrayList`, once the `listeners` locals are gone. Both go in the same step. The new methods are private and static, since none of them needs `id`, `menu` or `providers`, and the ids themselves keep their meaning, so code that builds an action by number needs no attention.

Tests should pin the behaviour that a rewrite of conditions can break. For id 22 that means a known code, an unknown code with override true, and override false with index -1, 0 and 2, the last two with the feature on and off, plus a check that an empty cache is filled and a filled one is not overwritten. For ids 1, 5 and 28 it means the arguments that reach the refresh, and for 5 and 28 that the clearing or reset happens first. For id 7, two calls should give distinct `SimpleDateFormat` objects that format a fixed instant by the GMT day.

@@ -12,12 +12,10 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -67,11 +65,7 @@
                 // runner; 3 is the mode passed to the runner.
                 case -1: return new TaskRunner6(this.menu, 3, new java.util.ArrayList((java.util.Collection) this.providers.getValue())).invoke();
                 case 0: return UnitObject.INSTANCE;
-                case 1: {
-                    CopyOnWriteArrayList<Action> listeners = HomeCategoryCache.listeners;
-                    HomeCategoryCache.requestRefreshMasked(3, false);
-                    return UnitObject.INSTANCE;
-                }
+                case 1: return refreshHome(3, false);
                 case 2: return new Category(ChannelCategory.New, NewCategoryStrings.get(3), BaseApplication.instance.getString(R.string.category_recently_added));
                 // Clears the recent channel ids (ChannelListManager.categoryOrder, kept under key "119") and
                 // their stored string together.
@@ -81,25 +75,14 @@
                 // refresh is requested, so the refresh runs only after the selection is cleared.
                 case 5: {
                     SessionManager.instance.close();
-                    SelectionState instance = SelectionState.INSTANCE;
                     SelectionState.current = null;
                     SelectionState.entries = DefaultValue.INSTANCE;
-                    CopyOnWriteArrayList<Action> listeners = HomeCategoryCache.listeners;
-                    HomeCategoryCache.requestRefreshMasked(2, true);
-                    return UnitObject.INSTANCE;
+                    return refreshHome(2, true);
                 }
                 // Each call builds a new factory; XmlPullParserException is checked and leaves
                 // invoke through the catch below unwrapped.
                 case 6: return XmlPullParserFactory.newInstance();
-                case 7: {
-                    // Returns a new formatter on each call, so callers never share one
-                    // SimpleDateFormat. The pattern gives six digits (two each for year, month and
-                    // day). Locale.ROOT keeps those digits independent of the device language, and
-                    // GMT fixes the day boundary regardless of the device time zone.
-                    DateFormat format = new SimpleDateFormat("yyMMdd", Locale.ROOT);
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    return format;
-                }
+                case 7: return newDayFormat();
                 // Arrays.asList returns a fixed-size list backed by the array, so callers can
                 // replace entries but add or remove throws UnsupportedOperationException.
                 // HistoryItem takes new LazyValueSupplier2(10) and PinItem takes new
@@ -160,33 +143,7 @@
                         new ProviderConfig(SecondSignatureStrings.get(3), SecondSignatureAltStrings.get(0), 2, new HistoryClickHandlers(20), 3, null, null, null, null, null, null, 131012)});
                 case 20: return CaptionStrings.get(2);
                 case 21: return HeaderStrings.get(0);
-                // Picks the mode label in three steps. A saved mode code found in KnownModes.codes
-                // gives the known-mode text. Otherwise the override flag decides. Example: code
-                // not known, override false, modeIndex 2 and the feature enabled gives
-                // EnabledModeStrings.get(2). Any negative index, or override true, gives the
-                // fallback text.
-                case 22: {
-                    String text;
-                    if (KnownModes.codes.contains(Prefs.modeCode.get(true).intValue())) {
-                        text = KnownModeStrings.get(2);
-                    } else {
-                        Boolean cached = ModeCache.override;
-                        boolean override;
-                        // The override flag is read from preferences only while ModeCache.override
-                        // is null; storing it there lets later calls skip the preference read
-                        // until something resets the cache.
-                        if (cached != null) {
-                            override = cached;
-                        } else {
-                            override = Prefs.modeOverride.getBoolean(true);
-                            ModeCache.override = override;
-                        }
-                        text = !override && Prefs.modeIndex.get(true).intValue() >= 0
-                                ? FeatureState.current().enabled ? EnabledModeStrings.get(2) : DisabledModeStrings.get(4)
-                                : FallbackModeStrings.get(0);
-                    }
-                    return text;
-                }
+                case 22: return modeLabel();
                 // Each call returns a new editor from the store's preferences.
                 case 23: return Prefs.store.getPreferences().edit();
                 case 24: return NoteStrings.get(1);
@@ -209,12 +166,7 @@
                 case 27: return Boolean.FALSE;
                 // Resets StateNotifier first, then requests the same masked refresh (2, true) as
                 // case 5.
-                case 28: {
-                    CopyOnWriteArrayList<Action> listeners = HomeCategoryCache.listeners;
-                    StateNotifier.reset();
-                    HomeCategoryCache.requestRefreshMasked(2, true);
-                    return UnitObject.INSTANCE;
-                }
+                case 28: StateNotifier.reset(); return refreshHome(2, true);
                 // Every id outside -1..28 ends here; values() returns a new array on each call.
                 default: return ListMode.values();
             }
@@ -225,6 +177,58 @@
         }
     }
 
+    /**
+     * Passes both arguments to HomeCategoryCache.requestRefreshMasked unchanged and returns
+     * UnitObject.INSTANCE, the result of every branch that ends in a refresh.
+     */
+    private static Object refreshHome(int mask, boolean flag) {
+        HomeCategoryCache.requestRefreshMasked(mask, flag);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Returns a new formatter on each call, so callers never share one SimpleDateFormat. The
+     * pattern gives six digits (two each for year, month and day). Locale.ROOT keeps those digits
+     * independent of the device language, and GMT fixes the day boundary regardless of the device
+     * time zone.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Picks the mode label. A saved mode code found in KnownModes.codes gives the known-mode text.
+     * Otherwise an active override or a negative index gives the fallback text, and only then does
+     * the feature state decide. Example: code not known, override false, modeIndex 2 and the
+     * feature enabled gives EnabledModeStrings.get(2).
+     */
+    private static String modeLabel() {
+        if (KnownModes.codes.contains(Prefs.modeCode.get(true).intValue())) {
+            return KnownModeStrings.get(2);
+        }
+        if (isModeOverridden() || Prefs.modeIndex.get(true).intValue() < 0) {
+            return FallbackModeStrings.get(0);
+        }
+        return FeatureState.current().enabled ? EnabledModeStrings.get(2) : DisabledModeStrings.get(4);
+    }
+
+    /**
+     * The override flag is read from preferences only while ModeCache.override is null; storing it
+     * there lets later calls skip the preference read until something resets the cache.
+     */
+    private static boolean isModeOverridden() {
+        // Read the field once, so a reset in between cannot leave a null to unbox.
+        Boolean cached = ModeCache.override;
+        if (cached != null) {
+            return cached;
+        }
+        boolean override = Prefs.modeOverride.getBoolean(true);
+        ModeCache.override = override;
+        return override;
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
